The formatting tests check each entry point on its own, so nothing shows that the entry points agree. reformatSelection only succeeds in one case, over the whole file. Nothing checks that formatting already formatted text leaves it alone, and reformatSubtree is only used on a method, never on a class. A change that makes the selection path lay out a range differently from the region path, or that keeps shifting text on a second run, would pass every test. The tests should pin down that the entry points agree on the same range, that repeat runs are stable, and that formatting a class subtree works.

Each test here covers one entry point against hand-written expected strings. reformatRegionRewritesTheTokensOfTheRange formats the span from "void m" to "x++" inside a transaction the test opens. It checks the exact text, where "x++;}" stays unformatted, and then checks the returned Selection. reformatSelectionIsOneUndoableStep calls reformatSelection over 0 to SRC.length(), compares against a fully formatted string, and then does one undo and one redo. reformatSubtreeFormatsOnlyThatElement formats method n, and then method m of class B in TWO.

What none of them says is how the three entry points relate. reformatSelection only ever succeeds over the whole file. Its partial-range behaviour is only tested in refusals (the broken file, class C, the out-of-range call). If the selection path clipped its range differently from the region path, for example by formatting to the end of the enclosing statement, no assertion would fail. The region test expects "    if (x > 0)x++;}" for the range ending at "x++". Nothing says reformatSelection over that same range gives the same text.

The second gap is idempotence. A formatter that kept adding indentation, or kept rewriting "x = 1" with another space on every pass, would pass every check here, because each test formats raw, unformatted source exactly once. Stability is the property users rely on most when they reformat repeatedly, so it deserves its own test.

The third gap is that reformatSubtree only sees methods. A class is the obvious other element to format, and for class A in SRC the expected result is already known: A is the only top-level declaration, so formatting its subtree should give exactly the text that reformatSelection gives for the whole file.

To express all of this without pasting the same long strings again, I want the two expected texts as constants next to SRC and TWO. FORMATTED holds the fully formatted text that reformatSelectionIsOneUndoableStep builds today in its local formatted variable. REGION holds the text that the region test builds in its local expected variable. Both tests keep their local names, set from the constants, so their assertions read exactly as before. The values are unchanged, so no check is loosened.

Several new assertions need the region path run on a fresh file and the resulting text read back. That means parse, beginTransaction, reformatRegion, commit, and text. I am adding a small static helper, formatRegion(src, start, end), which does exactly that sequence and returns the buffer text. It follows the pattern the region test uses inline: the transaction comes from file.beginTransaction() and is committed after the call. I am not folding the existing region test into it. That test also asserts on the returned Selection and on the null result for 1000..1010 inside the same transaction, and the helper throws the Selection away.

The consistency test takes start = SRC.indexOf("void m") and end = SRC.indexOf("x++"). It first asserts formatRegion(SRC, start, end) equals REGION, which repeats the known result through the helper and anchors it. It then parses SRC again, calls reformatSelection with the same bounds, and asserts a non-null edit, text equal to REGION, and no open transaction afterwards. So for this input both paths give "class A {\n  int x=1;\n  void m() {\n    if (x > 0)x++;}\n  void n(){x=2;}\n}\n". Today only the region half of that is pinned.

The undo in that test follows the existing comment: undone outside a transaction the change expires the file, so I read the buffer I captured before the call, as the existing test does with tb, not through file. Last, I assert that formatRegion(SRC, 0, SRC.length()) gives FORMATTED. The whole-file region then matches the whole-file selection that reformatSelectionIsOneUndoableStep already pins.

The stability test runs every entry point over FORMATTED. Formatting the whole range must return FORMATTED. A narrow region starting at "void n", ten characters long so it covers "void n() {", must also leave it unchanged. That catches a formatter that only misbehaves when a region starts inside the file rather than at offset 0. For reformatSelection I deliberately do not assert on the return value. Whether an entry point returns an edit or null when nothing changes is not something the file header specifies. The header only says null means refusal, and refusal leaves the text unchanged. So both outcomes must still leave FORMATTED in the buffer and no transaction open, and that is what I assert. For reformatSubtree I format the first source method of A, which is m, in an already formatted file inside a transaction and check the text is still FORMATTED.

I also want one case where a fixed point is reached from a partial result. Running formatRegion over the full length of REGION should produce FORMATTED. A second pass over text that is half formatted must finish the job and not double-indent the part that is already laid out. The "    if (x > 0)" line is already indented, and "x++;}" still has to be split.

The subtree-of-a-class test parses SRC, formats getSourceClass("A") cast to SourceElement inside a transaction, commits, and expects FORMATTED. The trailing newline after the closing brace is outside the class, and FORMATTED already ends with "}\n", so the expected text holds without special casing. The other existing subtree test casts getSourceMethods().get(0) to SourceElement, so the cast here is in the same style. That this cast compiles for a class symbol is probably so, since a class is a source element like a method, but it still has to be checked when it is built.

In reformatSelectionIsOneUndoableStep there is a small sharpening in the same spirit. After the redo, a second undo should bring the buffer back to SRC. An UndoableEdit that only survives one undo/redo cycle is a real failure mode for a single-step edit, and the test's name promises one undoable step. Since the buffer is read through tb, this holds even though the file is expired by then.

Finally, the header comment lists what the file tests and what each entry point promises. I am extending it with a sentence saying the tests also check that the entry points agree on the same range and that formatting formatted text changes nothing. Otherwise the description of the file would no longer be complete. The refusal rules it states stay as they are, and every existing assertion keeps its exact expected text.

@@ -3,7 +3,8 @@
  * the exact buffer text after each change. reformatRegion and reformatSubtree run inside a
  * transaction that the test opens and commits itself. reformatSelection is called with no
  * transaction open; it returns an UndoableEdit, or null when it refuses, and in both cases it
- * leaves no transaction open. Refused cases must leave the text unchanged.
+ * leaves no transaction open. Refused cases must leave the text unchanged. The tests also check
+ * that the entry points agree on the same range and that formatting formatted text changes nothing.
  */
 package oracle.javatools.parser.java.v2.util;
 
@@ -25,6 +26,11 @@
 public class FormattingTest {
   static final String TWO = "class A{public @Deprecated int x;} class B{void m(){x=1;}}";
   static final String SRC = "class A {\n  int x=1;\n  void m(){if(x>0)x++;}\n  void n(){x=2;}\n}\n";
+  // SRC with every token laid out
+  static final String FORMATTED = "class A {\n  int x = 1;\n  void m() {\n    if (x > 0)\n      x++;\n  }\n"
+    + "  void n() {\n    x = 2;\n  }\n}\n";
+  // SRC after formatting from "void m" up to the start of "x++"
+  static final String REGION = "class A {\n  int x=1;\n  void m() {\n    if (x > 0)x++;}\n  void n(){x=2;}\n}\n";
 
   static FileSym parse(String text) {
     // Each parse gets a fresh array buffer, so files from different tests never share text.
@@ -39,6 +45,18 @@
   static String text(FileSym file) {
     TextBuffer tb = file.getTextBuffer();
     return tb.getString(0, tb.getLength());
+  }
+
+  /**
+   * Parses the source, reformats the given range inside a transaction of its own and returns the
+   * resulting buffer text.
+   */
+  static String formatRegion(String src, int start, int end) {
+    FileSym file = parse(src);
+    SourceTransaction trans = file.beginTransaction();
+    Formatting.reformatRegion(file, start, end);
+    trans.commit();
+    return text(file);
   }
 
   @Test
@@ -51,7 +69,7 @@
     // The region runs from "void m" to the start of "x++". Only tokens up to there are laid out,
     // so "x++;}" stays as it was.
     Formatting.Selection sel = Formatting.reformatRegion(file, start, SRC.indexOf("x++"));
-    String expected = "class A {\n  int x=1;\n  void m() {\n    if (x > 0)x++;}\n  void n(){x=2;}\n}\n";
+    String expected = REGION;
     assertEquals(expected, text(file));
     assertEquals(start, sel.getStartOffset());
     // The returned selection starts at the region start and spans only the rewritten text, ending
@@ -78,8 +96,7 @@
     // No transaction is opened here: reformatSelection manages its own and hands back the change
     // as one edit.
     UndoableEdit edit = Formatting.reformatSelection(file, 0, SRC.length());
-    String formatted = "class A {\n  int x = 1;\n  void m() {\n    if (x > 0)\n      x++;\n  }\n"
-      + "  void n() {\n    x = 2;\n  }\n}\n";
+    String formatted = FORMATTED;
     assertEquals(formatted, text(file));
     assertNull(file.getTransaction());
     // Undone outside a transaction, the change expires the file; the buffer holds the text
@@ -87,6 +104,9 @@
     assertEquals(SRC, tb.getString(0, tb.getLength()));
     edit.redo();
     assertEquals(formatted, tb.getString(0, tb.getLength()));
+    // Undoing again after the redo returns to the parsed source once more
+    edit.undo();
+    assertEquals(SRC, tb.getString(0, tb.getLength()));
 
     // A file with parse errors is refused
     FileSym broken = parse("class B { void m( }\n");
@@ -106,6 +126,48 @@
     assertNull(Formatting.reformatSelection(other, 1000, 1010));
     assertNull(other.getTransaction());
     assertEquals(SRC, text(other));
+  }
+
+  @Test
+  public void reformatSelectionAgreesWithReformatRegion() {
+    int start = SRC.indexOf("void m");
+    int end = SRC.indexOf("x++");
+    // The region call, committed by the helper, is the reference for the same range
+    assertEquals(REGION, formatRegion(SRC, start, end));
+    FileSym file = parse(SRC);
+    TextBuffer tb = file.getTextBuffer();
+    UndoableEdit edit = Formatting.reformatSelection(file, start, end);
+    assertNotNull(edit);
+    // The selection lays out the same tokens as the region, so "x++;}" stays as it was here too
+    assertEquals(REGION, text(file));
+    assertNull(file.getTransaction());
+    edit.undo();
+    assertEquals(SRC, tb.getString(0, tb.getLength()));
+    // Over the whole file both calls give the fully formatted text
+    assertEquals(FORMATTED, formatRegion(SRC, 0, SRC.length()));
+  }
+
+  @Test
+  public void reformattingFormattedTextChangesNothing() {
+    // Every entry point leaves text it would itself produce exactly as it is
+    assertEquals(FORMATTED, formatRegion(FORMATTED, 0, FORMATTED.length()));
+    int start = FORMATTED.indexOf("void n");
+    assertEquals(FORMATTED, formatRegion(FORMATTED, start, start + 10));
+
+    FileSym file = parse(FORMATTED);
+    Formatting.reformatSelection(file, 0, FORMATTED.length());
+    // Whether or not an edit comes back, the text is unchanged and no transaction stays open
+    assertEquals(FORMATTED, text(file));
+    assertNull(file.getTransaction());
+
+    FileSym sub = parse(FORMATTED);
+    sub.beginTransaction();
+    Formatting.reformatSubtree((SourceElement) ((ClassSym) sub.getSourceClass("A")).getSourceMethods().get(0));
+    sub.getTransaction().commit();
+    assertEquals(FORMATTED, text(sub));
+
+    // A second pass over the region result finishes the layout without indenting twice
+    assertEquals(FORMATTED, formatRegion(REGION, 0, REGION.length()));
   }
 
   @Test
@@ -126,4 +188,14 @@
     // on the same source.
     assertEquals("class A{public @Deprecated int x;} class B{\n  void m() {\n    x = 1;\n  }}", text(two));
   }
+
+  @Test
+  public void reformatSubtreeOfAClassFormatsItsWholeBody() {
+    FileSym file = parse(SRC);
+    file.beginTransaction();
+    Formatting.reformatSubtree((SourceElement) file.getSourceClass("A"));
+    file.getTransaction().commit();
+    // A is the only top-level element, so its subtree gives the same text as formatting the file
+    assertEquals(FORMATTED, text(file));
+  }
 }
